A deal marker carries its expiration, but nothing in the model answers the obvious question: has this deal run out at a given moment? Every part of the map that wants to hide stale deals, or stop drawing an expired deal with the hot pin, has to pull out the boxed expiration, check it for null and compare it by hand, and each caller could decide the edge cases differently. The marker model should answer this itself, with one consistent rule. A missing expiration should mean the deal never expires, and an expired deal should not count as hot.

Right now the model stores `dealExpiration` as a nullable `Long` and only exposes it through `getDealExpiration` and `setDealExpiration`. The class comment says the boxing is deliberate, so that a missing value stays null instead of becoming 0. That is correct for storage, but it leaves every reader of the value with two decisions. They must decide what null means, and whether the exact expiration moment already counts as expired. The same goes for `hot`. `isHot` returns the raw flag, and the renderer probably picks the hot pin from it directly, so a deal that has already ended can still be drawn as hot.

I want the model to own the rule, since it already owns the data. I will add `isExpiredAt(long timestamp)`. It returns false when `dealExpiration` is null and otherwise returns `timestamp >= dealExpiration`. `isActiveAt` is its negation, for filters that keep only live deals. `hasDealExpiration` lets callers tell "never expires" apart from "not expired yet" when, for example, they decide whether to show a countdown. I will also add `isHotAt(long timestamp)`, which returns `hot && !isExpiredAt(timestamp)`.

The timestamp is passed in rather than read from the system clock inside the model. That keeps the class a plain data holder with no hidden time source. It lets a caller check a whole batch of markers against one consistent moment. It also makes the behaviour trivial to test. I also avoid assuming a unit for `dealExpiration`. The builder copies it into the deal's expiration date as-is, and the code never reveals whether it is seconds or milliseconds. So the helpers compare the raw values, and the documentation says the timestamp must use the same unit. I will note this on the field's own comment too, so nobody has to find it in the method docs.

I do not change `isHot` itself. The renderer and possibly other code depend on it returning the stored flag, and the parcel code reads the field directly. Changing its meaning would be a silent behaviour change for every current caller. A separate time-aware method keeps `isHot` exactly as it is and gives new code the safer question.

Example: with `dealExpiration` set to 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. I count the boundary as expired so that "expires at T" means the deal is gone from T onward, and a marker never sits in a state where it is both at its expiration and still live. With `dealExpiration` null, `isExpiredAt` gives false for any timestamp, even `Long.MAX_VALUE`, and `hasDealExpiration` gives false.

Second example: `hot` is true and `dealExpiration` is 1000. Today the only question a caller can ask is `isHot`, which gives true at any time. With the new helpers, `isHotAt(500)` gives true and `isHotAt(1500)` gives false, while `isHot` still gives true in both cases. If `hot` is false, `isHotAt` is false regardless of expiration.

Parceler serialization is unaffected. The class is annotated for field access, and none of the new methods is a setter or a bean getter with no arguments. `hasDealExpiration` takes no arguments, but it is not named like a getter for any field, so it should not disturb the generated code. Still, that is worth confirming with a parcel round trip. No field is added or renamed, so existing parcels and the -1 flag for an absent expiration stay as they are. The class comment needs a sentence about the helpers, because it currently describes the class as only plain getters and setters.

Tests should cover the following. A null expiration never expires and `hasDealExpiration` is false. A timestamp one below the expiration is active. A timestamp equal to the expiration is expired. `isActiveAt` is always the negation of `isExpiredAt`. `isHotAt` is false after expiry even when `hot` is true, and false whenever `hot` is false. `isHot` keeps returning the raw flag in all of these cases.

@@ -2,7 +2,8 @@
  * Model for one deal marker on the map. It implements the maps-utils ClusterItem so the clustering
  * library can group markers by getPosition. The getters and setters are plain, with no checks.
  * Discount percentage and expiration are boxed, so a missing value stays null instead of becoming
- * 0.
+ * 0. A few read-only helpers answer whether the deal has expired at a given moment, treating a
+ * missing expiration as a deal that never expires.
  */
 package co.ralbemex.offrie.ui.maps.model;
 
@@ -31,7 +32,8 @@
     Integer discountPercentage;
     String discountType;
     /**
-     * Nullable; the parcel code writes a -1 flag when it is absent.
+     * Nullable; the parcel code writes a -1 flag when it is absent. Compared as-is against the
+     * timestamps given to isExpiredAt, so callers must pass them in the same unit.
      */
     Long dealExpiration;
     String categoryCode;
@@ -79,6 +81,16 @@
         return hot;
     }
 
+    /**
+     * Whether the marker should still be drawn as hot at the given moment. An expired deal is never
+     * shown as hot, even if the hot flag is set.
+     *
+     * @param timestamp the moment to check, in the same unit as the deal expiration
+     */
+    public boolean isHotAt(long timestamp) {
+        return hot && !isExpiredAt(timestamp);
+    }
+
     public Integer getDiscountPercentage() {
         return discountPercentage;
     }
@@ -166,4 +178,30 @@
     public void setDealExpiration(Long dealExpiration) {
         this.dealExpiration = dealExpiration;
     }
+
+    /**
+     * Whether the deal carries an expiration at all.
+     */
+    public boolean hasDealExpiration() {
+        return dealExpiration != null;
+    }
+
+    /**
+     * Whether the deal has expired at the given moment. The expiration moment itself already counts
+     * as expired. A deal without an expiration never expires.
+     *
+     * @param timestamp the moment to check, in the same unit as the deal expiration
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return dealExpiration != null && timestamp >= dealExpiration;
+    }
+
+    /**
+     * The opposite of isExpiredAt, for filters that keep only live deals.
+     *
+     * @param timestamp the moment to check, in the same unit as the deal expiration
+     */
+    public boolean isActiveAt(long timestamp) {
+        return !isExpiredAt(timestamp);
+    }
 }
